Swiping back and forth across the edge of the window is wasteful. Each swipe makes the view drop the child at one end, and the very next swipe the other way asks the page handler to build that same item's view again from nothing. For pages that are costly to inflate and bind, this work lands on every swipe on the UI thread, right while the page animation runs.

A view that has just left the window should be reused when its item comes straight back. A full rebuild or reset must still fetch fresh views, so changed data keeps showing up.

On every page change the base class calls into PageChageListener. Going forward, it moves mCurrentItemIndex on by one and asks mPageListener.getView for the item at mCurrentItemIndex + mOffset. It appends that view, and if the window has a full left side it calls removePage(0, ...), which detaches child 0 with removeViewAt and throws it away. Going backward mirrors this. The item at mCurrentItemIndex - mOffset is fetched and inserted at child 0. While enough items remain after the current one, the last child goes through removePage and is discarded too.

Take offset 2 and ten items, standing on item 5 with the window holding items 3..7. A forward swipe fetches item 8 and drops item 3. If the user swipes straight back, the listener calls getView(3) again, for exactly the item whose view was detached one gesture earlier, and drops item 8. Swipe forward once more and getView(8) runs again. Every swipe of a back-and-forth gesture costs one full handler call, and handlers in this kind of pager usually inflate a layout and bind data. So this is the one place where the per-swipe cost can be cut.

The fix I want is to keep the view that was last dropped at each end of the window, together with the item it shows. When the window needs that item again, it gets the kept view instead of calling the handler. One slot per end is enough. A forward swipe only ever needs the item that was last dropped from the back, and a backward swipe the item last dropped from the front. Keeping two detached views costs little, and the cache never grows past that.

The hard part is knowing which item a dropped child shows. At first I thought of working it out from mCurrentItemIndex and mOffset, since the window normally starts at max(0, mCurrentItemIndex - mOffset). That breaks as soon as setPagesOffset changes mOffset without a rebuild. The next forward swipe then drops child 0 while appending an item that is not next to the old last one. A label computed from the offset would then point at the wrong item, and a cached view could show up for the wrong page. That would be far worse than the extra handler call we have today. Instead I keep an ArrayList<Integer> that holds each child's item index in child order. resetLayouts fills it as it adds views. The forward path appends to it, the backward path inserts at the front, and removePage takes the entry out. A label then always belongs to the view that was added for it, whatever happened to mOffset.

That list can only be trusted while it is in step with the container. removePage is public, and nothing stops other code from adding or removing children directly. So before a drop, I check that the list size equals the child count. If it does not, I clear the list and keep nothing. A cache hit then happens only for a label that was recorded when the view was added. The check is cheap, and being wrong here means showing wrong content, so it is worth doing.

Null views need care. The addView overrides silently skip null, and the handler is allowed to return null. The listener therefore records an item index only when a real view went in. Otherwise the list would count a child that does not exist and fall out of step for the rest of the session. In the same way, fetching through the cache returns the kept view only if it is non-null, and otherwise falls back to mPageListener.getView. On a hit the slot is emptied, so one view can never be handed out twice.

resetLayouts is different, and the cache must not survive it. The no-argument overload is the obvious way to refresh after the data behind the handler has changed, and init goes through resetLayouts too, with a possibly new handler and count. A rebuild must call getView for every item, so resetLayouts clears both slots and the item list before refetching. Its loop stays on mPageListener.getView directly, and only the loop records indices. The doc comment should say that kept views are forgotten at that point.

Walking the example under the new code: from window 3..7 at item 5, a forward swipe finds no kept view for 8 and calls getView(8) once. The list goes from 3,4,5,6,7 to 3..8. Dropping child 0 then keeps item 3's view in the front slot, and the list becomes 4..8. Swiping back, the lookup for item 3 hits the front slot and reuses the view. The list is 3..8 again, and since ten minus five is more than three, the last child is dropped and item 8's view goes into the back slot. The next forward swipe reuses it. After the first swipe, the back-and-forth makes no handler calls at all, where today it makes one per swipe. A jump far away via resetLayouts(0) clears the slots and fetches items 0..2 as it does now.

Re-adding a detached view is fine for a ViewGroup once removeViewAt has cleared its parent. The kept view even keeps its own inner state, such as a scrolled list, which fits better with the same item coming back. Wrapping in increaseIndex cannot make a kept view appear for the wrong page either, because lookups compare exact item indices.

What callers notice is fewer getView calls during swipes. For an item that comes straight back they now get the same view instance they handed out before. Page-change reports, scroll targets, the removal order and the public signatures of removePage and the resetLayouts overloads all stay as they are. The header comment of the class should mention the reuse, and the removePage comment should say that it keeps the dropped child.

A test should use a counting handler with offset 2 and ten items, starting at 5. It should check that forward, back, forward makes exactly one getView call, for item 8, and that the child at each position is the expected instance. It should also check that resetLayouts after that calls getView for every item in the window again. Another case should change the offset with setPagesOffset before swiping and confirm that each child's content still matches its item. A handler that returns null for one item should leave the list and the container at equal sizes.

@@ -5,7 +5,9 @@
  * After that, each page change from the base class goes to PageChageListener, which moves the item
  * index, adds a view at one end, drops one at the other and re-scrolls so the same item stays on
  * screen. Programmatic scrolls detach that listener for the length of the call, and the outer
- * listener is told item indices, not child positions.
+ * listener is told item indices, not child positions. The view last dropped at each end of the
+ * window is kept with its item index and handed back when that item re-enters, so swiping back
+ * and forth across the edge does not ask the handler for the same view again.
  */
 package dorrarix.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import dorrarix.util.L;
 
@@ -34,8 +38,11 @@
                     newPage = mCurrentItemIndex;
                     int addViewAtIndex = mCurrentItemIndex + mOffset;
                     if (addViewAtIndex < mTotalItems) {
-                        View v = mPageListener.getView(addViewAtIndex);
-                        addView(v);
+                        View v = fetchView(addViewAtIndex);
+                        if (v != null) {
+                            addView(v);
+                            mWindowItems.add(addViewAtIndex);
+                        }
                     }
                     if (mCurrentItemIndex - mOffset > 0) {
                         // Removing child 0 shifts every later child left by one, so the scroll
@@ -49,8 +56,11 @@
                     decreaseIndex();
                     int addViewAtIndex = mCurrentItemIndex - mOffset;
                     if (addViewAtIndex >= 0) {
-                        View v = mPageListener.getView(addViewAtIndex);
-                        addView(v, 0);
+                        View v = fetchView(addViewAtIndex);
+                        if (v != null) {
+                            addView(v, 0);
+                            mWindowItems.add(0, addViewAtIndex);
+                        }
                     }
                     int scrollViewTo = getCurrentPage() + 1;
                     // While more than mOffset + 1 items remain after the current one the last
@@ -106,6 +116,19 @@
      * mPageChangeListener.
      */
     protected OnPageChangedListener mSwipePageChangeListener;
+    /**
+     * Item index of each child in the container, in child order; trusted only while its size
+     * matches the child count.
+     */
+    protected final ArrayList<Integer> mWindowItems = new ArrayList<Integer>();
+    /**
+     * Last views dropped from the front and the back of the window with the items they show, or
+     * null and -1 when none is kept.
+     */
+    protected View mDroppedFrontView;
+    protected int mDroppedFrontItem = -1;
+    protected View mDroppedBackView;
+    protected int mDroppedBackItem = -1;
 
     public static final int DEFAULT_OFFSET = 2;
 
@@ -191,16 +214,61 @@
 
     /**
      * The inner listener is detached while the child is removed and the view scrolls, so this
-     * shift of the window is not handled again as a user page change.
+     * shift of the window is not handled again as a user page change. A child dropped from either
+     * end is kept for reuse if its item is known.
      */
     public void removePage(int indexToRemove, int scrollViewTo) {
         super.setOnPageChangedListener(null);
+        keepDroppedView(indexToRemove);
         getChildContainer().removeViewAt(indexToRemove);
         L.d("(Advance)");
         smoothScrollToPage(scrollViewTo);
         super.setOnPageChangedListener(mPageChangeListener);
     }
 
+    /**
+     * Returns the kept view for the item if there is one, otherwise asks the page handler, which
+     * may return null.
+     */
+    protected View fetchView(int itemIndex) {
+        View view = null;
+        if (itemIndex == mDroppedFrontItem && mDroppedFrontView != null) {
+            view = mDroppedFrontView;
+            mDroppedFrontView = null;
+            mDroppedFrontItem = -1;
+        } else if (itemIndex == mDroppedBackItem && mDroppedBackView != null) {
+            view = mDroppedBackView;
+            mDroppedBackView = null;
+            mDroppedBackItem = -1;
+        }
+        return view != null ? view : mPageListener.getView(itemIndex);
+    }
+
+    private void keepDroppedView(int childIndex) {
+        int childCount = getChildContainer().getChildCount();
+        if (mWindowItems.size() != childCount) {
+            // The container was changed outside the window code, so the items are unknown.
+            mWindowItems.clear();
+            return;
+        }
+        int itemIndex = mWindowItems.remove(childIndex);
+        View view = getChildContainer().getChildAt(childIndex);
+        if (childIndex == 0) {
+            mDroppedFrontView = view;
+            mDroppedFrontItem = itemIndex;
+        } else if (childIndex == childCount - 1) {
+            mDroppedBackView = view;
+            mDroppedBackItem = itemIndex;
+        }
+    }
+
+    private void clearDroppedViews() {
+        mDroppedFrontView = null;
+        mDroppedFrontItem = -1;
+        mDroppedBackView = null;
+        mDroppedBackItem = -1;
+    }
+
     public void resetLayouts() {
         resetLayouts(mCurrentItemIndex, 0);
     }
@@ -211,10 +279,13 @@
 
     /**
      * Rebuilds the window from scratch with items from max(0, selected - mOffset) through selected
-     * + mOffset, capped at the last item.
+     * + mOffset, capped at the last item. Kept views are forgotten, so every view is fetched
+     * afresh from the handler.
      */
     public void resetLayouts(int selectedItem, int delayedScrollTime) {
         getChildContainer().removeAllViews();
+        mWindowItems.clear();
+        clearDroppedViews();
         final int selectedItemLocal = selectedItem;
         int startingIndex = mCurrentItemIndex;
         mCurrentItemIndex = selectedItem;
@@ -224,7 +295,10 @@
         View view;
         for (int i = startIndex; i <= fetchTill && i < mTotalItems; i++) {
             view = mPageListener.getView(i);
-            addView(view);
+            if (view != null) {
+                addView(view);
+                mWindowItems.add(i);
+            }
         }
 
         // When a full left side exists the selected page is child mOffset; otherwise the child
